When the current time card has no jobs, the check for unsent materials still queries the content provider, with a selection that has more placeholders than arguments. The date then lands in the job id position and the date condition gets no value. With no jobs, the check should finish quietly without a query or a dialog. Time cards with jobs must be checked exactly as today.

In mode 0 the selection is built from a seed string, "job_id IN (?", which already contains one placeholder before anyone has looked at how many job ids there are. The loop then runs from 1 until jobIdsSize and adds one more placeholder for each further id. That is correct for one id or more, but for an empty jobIds the loop does not run and the seed's placeholder stays. The arguments follow a different rule, as the comment after the clause says: one slot per job id plus a final slot for the date. The two counts therefore disagree exactly when there are no jobs.

Take an empty list and some current date. The present lines give "job_id IN (?) AND date=? AND ready_to_send=0", which needs two values, while the argument array has only one slot, the date. The date is therefore matched against job_id, and the date condition has nothing bound to it. SQLite treats an unbound parameter as NULL, so the query probably returns no rows and no dialog appears. That is the right outcome reached by accident, and it depends on how the provider handles a short argument array. With the new lines the same input returns before any clause exists.

I prefer an early return to a clause that copes with zero ids. SQLite accepts an empty IN list, but the query could never match a row, so going to the provider would be pointless work. Returning from run is also safe for the caller: CyroLiaActivity hands the task to the io scheduler with mode 0, and a Runnable has no result to give back. The return sits inside the mode 0 branch, so the photo insert that DeleteClickListener triggers with mode 3 is not affected.

The return alone would be enough to stop the bad query, but the seed string would still assume at least one id, which is the cause of the mismatch. I therefore derive the placeholders from jobIds itself with joinToString, so that their number follows from the list. For three ids this gives "job_id IN (?,?,?) AND date=? AND ready_to_send=0", and for one id "job_id IN (?) AND date=? AND ready_to_send=0". Both are character for character what the loop produces now. That matters because the class comment says the dialog receives the same selection. That comment also needs a sentence about the case without jobs.

A test should pin down three cases. An empty job list must lead to no query on the resolver and no dialog. One id must give one job placeholder with two arguments, and three ids must give three job placeholders with four arguments, the date being last. Comparing the full clause text in the last two cases would guard the unchanged behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs data work in a Runnable, chosen by mode. Mode 0 asks the content resolver for material
  * entries of the activity's jobs on the current date with ready_to_send=0. If at least one row
- * exists, it posts a choice dialog to the main thread, passing the same selection. Any other mode
- * inserts a meeting holder's photo into the current account's database.
+ * exists, it posts a choice dialog to the main thread, passing the same selection. If the time card
+ * has no jobs, there is nothing to ask for and it ends without a query. Any other mode inserts a
+ * meeting holder's photo into the current account's database.
  */
 package app.listeners3
 
@@ -29,18 +30,16 @@
                 val timeCardId = tcEntity.timeCardId()
 
                 val jobIds = ArrayList(jobCostToMaterialsMap.getJobIds())
-                // One placeholder per job id
-                val whereClauseParam = "job_id IN (?"
+                // Without jobs no material entry can match, so neither the query nor the dialog
+                // is needed.
+                if (jobIds.isEmpty()) {
+                    return
+                }
 
-                val builder = StringBuilder(whereClauseParam)
-                val jobIdsSize = jobIds.size
-                // The seed string already holds the first placeholder, so the loop starts at 1:
+                // One placeholder per job id, so that the clause always matches selectionArgs:
                 // three job ids give "job_id IN (?,?,?) AND date=? AND ready_to_send=0".
-                for (i in 1 until jobIdsSize) {
-                    builder.append(",?")
-                }
-                builder.append(") AND date=? AND ready_to_send=0")
-                val whereClause = builder.toString()
+                val placeholders = jobIds.joinToString(",") { "?" }
+                val whereClause = "job_id IN ($placeholders) AND date=? AND ready_to_send=0"
 
                 // There is one slot per job id plus a final slot for the date, in the same order
                 // as the placeholders: with three ids, indices 0 to 2 hold the ids and index 3
